When the preview of a favourite auction cannot be fetched, or comes back empty, its card says nothing and may still show another auction's details. The card should show a message that the preview is unavailable and drop stale details, so users are not misled.

When a favourite has no miniPreview, bind asks searchRepository for one. Only a non-empty result without an error reaches bindMiniPreview. An error ends in Log.w and nothing else, and an empty list without an error is not even logged. In both cases nothing is drawn, so a reused row keeps the texts of the favourite it showed before, and a fresh row keeps whatever the layout contains.

I turn the second branch into a plain else, so it covers both failures. The message is error.toFullErrorString() when there is an error, and a fixed Italian sentence otherwise. A Toast would be the quick alternative, but the fetch runs per row, so several failures would queue several toasts, none tied to its card. Writing the message into the row's address line keeps it next to the favourite it concerns. The other texts are emptied, and the outcome, banner, overlay and image spinner are hidden. The old photo is cleared too, and its Picasso request is cancelled so that it cannot arrive late.

Take a row that last showed "Roma (RM)" and is now bound to a favourite whose fetch returns an empty list with a null error. Today neither condition holds, so "Roma (RM)" stays and the log is silent. With the new branch, throughfare becomes empty, address reads "Anteprima dell'asta non disponibile", and the same text is logged. If error is set, address shows the text that today goes only to the log.

The failure display needs the same itemView.tag === asta check as the success path, otherwise a late error would wipe a row that already belongs to another favourite. miniPreview stays null after a failure, so the next bind tries again, and a successful one should overwrite every view I clear; that is worth checking against bindMiniPreview. While the request is pending, the row stays as it is today. Tests should pin down the error case, the empty case, a late failure on a rebound row, and a success following a failure. AstePreferiteFragment constructs the adapter, and its constructor does not change.

@@ -224,15 +224,17 @@
              */
             if (asta.miniPreview == null) {
                 // The fetched preview is stored on the favourite, so later binds of the same item
-                // skip the request. An empty result with no errors binds nothing and logs nothing.
+                // skip the request. A failed or empty fetch is logged and shown in the row.
                 // A row rebound to another favourite meanwhile is left to that favourite.
                 SearchSingletons.searchRepository.fetchMiniPreviewsForAste(longArrayOf(asta.idAsta!!)) { previews, error ->
                     if (error == null && previews.isNotEmpty()) {
                         // Only the first returned preview is used; the request asks for one id.
                         asta.miniPreview = previews[0]
                         if (itemView.tag === asta) bindMiniPreview(asta.miniPreview!!, asta)
-                    } else if (error != null) {
-                        Log.w(logTag, error.toFullErrorString())
+                    } else {
+                        val message = error?.toFullErrorString() ?: "Anteprima dell'asta non disponibile"
+                        Log.w(logTag, message)
+                        if (itemView.tag === asta) showPreviewError(message)
                     }
                 }
             }
@@ -279,6 +281,21 @@
         }
 
         /**
+         * Shows the message in the address line when no preview could be fetched, and clears the
+         * details a previous favourite may have left in the row.
+         */
+        private fun showPreviewError(message: String) {
+            intArrayOf(R.id.gender, R.id.price, R.id.throughfare, R.id.court, R.id.role, R.id.lot, R.id.date)
+                .forEach { itemView.findViewById<TextView>(it).text = "" }
+            itemView.findViewById<TextView>(R.id.address).text = message
+            intArrayOf(R.id.esito, R.id.asta_telematica_banner, R.id.overlay_screen, R.id.progressBarImage)
+                .forEach { itemView.findViewById<View>(it)?.visibility = View.GONE }
+            // A photo still loading for the previous favourite must not arrive later.
+            Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.image))
+            itemView.findViewById<ImageView>(R.id.image).setImageDrawable(null)
+        }
+
+        /**
          * Maps the push flag to its icon: active when enabled, disabled when not.
          */
         private fun getNotificationIcon(preferita: AstaPreferita): Int {
